Molten silver is documented as flowing like lava in the overworld, but it does not treat water the way lava does. When it flows down onto water it simply replaces the water block with more molten silver, so a pool or stream of water quietly disappears under it and nothing hardens. It should instead behave like lava: pouring down onto a water block should turn that block into stone with the usual hiss and smoke, and the silver should not continue into it. Flow into air or other replaceable blocks, and flow that does not run downward, should stay exactly as it is.

The class is a flowing-fluid base shared by a Still and a Flowing form. Most of its hooks return fixed values: flow speed 2, level decrease 2, tick rate 30 and blast resistance 100.0. The class comment says it flows like lava in the overworld and never makes new sources, and those numbers do match lava there. The comment promises more than the code delivers, though, because the only contact rule the class defines is `method_15777`, which always returns false. That means no other fluid may replace molten silver. Nothing in the class says what happens when molten silver itself flows into another fluid.

That second direction is where the gap is. The base flowing logic decides whether a fluid may move into a neighbouring cell by asking the fluid already there whether it can be replaced. As I understand the base water fluid, it allows replacement by any non-water fluid that arrives from above. So when molten silver sits over water, the base class treats the move as legal, and the inherited `method_15745` writes the molten silver block into that position. The water block is overwritten, nothing turns to stone, and there is no sound or particle effect. Lava avoids this only because it overrides the flow step itself. Molten silver inherits the plain behaviour.

Here is a concrete case. A molten silver source sits one block above a still water source. Today, after the next scheduled tick, the lower block becomes falling molten silver. `method_15790` builds it as the molten silver block with level 8, because the falling bonus is added to a level of 0, and the water is gone. With the fix, the same tick puts stone in the lower block, fires the extinguish world event at that position, and returns without calling the inherited flow. The molten silver source above is left untouched.

The fix belongs in the flow step because that is the only point that knows both the direction and the block being entered. I will override `method_15745` in the base class so both forms share it. When the direction is `class_2350.field_11033` and the fluid state already at the target position is in the water tag, the silver is quenched. Every other case falls through to `super.method_15745` with the same arguments, so flows into air, into replaceable blocks, and sideways stay exactly as they are now.

The code suggests a second route: change `method_15777` so water may replace molten silver, the way lava allows water in once lava is deep enough. I am not taking it. Lava can afford that rule because its fluid block turns lava into obsidian or cobblestone before the replacement matters. That conversion is probably keyed to the lava tag, so molten silver would not get it. If `method_15777` let water in, water running into a molten silver source would simply delete the source, which is worse than the current bug. `method_15777` keeps returning false, so water still cannot displace molten silver from any side.

Inside the override, I only place stone when the block at the target is a plain fluid block (`instanceof class_2404`), which is also how lava decides. If the water is held in some other block, for example a waterlogged one, that block is left alone. The silver still fizzes and stops, so it never overwrites a block that was only holding water. The inherited flow would probably refuse to fill such a block anyway, so in practice this guard mostly documents intent.

The stone is written with flag 3, which notifies neighbours and clients, the same as lava's quench. Neighbouring fluids and blocks therefore react to the new stone on their next update. A column of falling water under the silver is handled one block at a time: the top water block becomes stone, and the silver above it stops advancing.

The hiss and smoke come from world event 1501, the lava extinguish event. It is sent through `method_20290` on the `class_1936` world, the same world type that `method_15730` already receives. I will keep 1501 in a named private constant next to a short private helper that sends it, rather than leave a bare number inside the flow override. The event is sent even in the waterlogged case, so the player sees why the silver stopped.

Both new calls need imports: `class_2246` for the stone block and `class_3486` for the water tag. The water check goes through `method_15767` on the target's `class_3610` state, and the block check goes through `method_26204` on the target's block state.

Two comments would become untrue. The file header says the remaining hooks all return constants shared by both forms. After this change the downward flow step has real logic, so the header has to say so. The class comment should also state the new water rule, next to the line about flowing like lava and never making sources, because that is the first place someone looks to learn what the fluid does. The javadoc about the constant hooks (2, 2, 30 and 100.0) stays correct, since none of those values change.

Nothing that callers rely on changes. The fluids, the bucket, `method_15780`, `method_15737`, and the Still form reporting level 8 and being a source all behave as before, so the existing test expectations still hold. The new override is protected and lives in the base class, so it adds nothing to either subclass's surface. `ModFluids` still constructs the forms the same way.

A test should set up a small world with a molten silver source directly above a water source, run one fluid tick, and assert two things: the lower block is stone, and the silver source above still reports level 8. A second case should put flowing water beside molten silver on the same level and show that nothing is quenched and nothing is displaced. A third should let the silver fall into an empty cell and confirm that the falling molten silver block still appears as before, so the fall-through path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Ties a flowing-fluid base to the mod's registered still and flowing fluids, block and bucket,
  * and splits it into Still and Flowing forms that differ only in how they report level and whether
- * they are a source. The remaining hooks return constants shared by both forms. Fluids, block and
+ * they are a source. The remaining hooks return constants shared by both forms, except the flow
+ * step, which quenches molten silver into stone when it runs down onto water. Fluids, block and
  * bucket are read from ModFluids, ModBlocks and ModItems on each call, so those must be registered
  * before the fluid is used.
  */
@@ -11,11 +12,13 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3486;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -25,10 +28,16 @@
 import net.belribex.registry.ModItems;
 
 /**
- * Molten silver flows like lava in the overworld and never makes new source blocks. Still and
- * Flowing are registered by ModFluids.
+ * Molten silver flows like lava in the overworld and never makes new source blocks. Like lava, it
+ * does not pour into water: flowing down onto a water block turns that block into stone with a
+ * hiss instead of displacing the water. Still and Flowing are registered by ModFluids.
  */
 public abstract class MoltenSilverFluid extends class_3609 {
+    /**
+     * World event played when molten silver is quenched; the same hiss and smoke as lava.
+     */
+    private static final int QUENCH_EVENT = 1501;
+
     @Override
     public class_3611 method_15750() {
         return ModFluids.FLOWING_MOLTEN_SILVER;
@@ -89,6 +98,28 @@
     }
 
     @Override
+    protected void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
+        if (direction == class_2350.field_11033) {
+            class_3610 target = world.method_8316(pos);
+            if (target.method_15767(class_3486.field_15517)) {
+                // Running down onto water quenches the silver instead of overwriting the water.
+                // Only a plain fluid block becomes stone; water held by another block is left
+                // alone, but the silver still stops there.
+                if (state.method_26204() instanceof class_2404) {
+                    world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+                }
+                playQuenchEvent(world, pos);
+                return;
+            }
+        }
+        super.method_15745(world, pos, state, direction, fluidState);
+    }
+
+    private static void playQuenchEvent(class_1936 world, class_2338 pos) {
+        world.method_20290(QUENCH_EVENT, pos, 0);
+    }
+
+    @Override
     protected class_2680 method_15790(class_3610 state) {
         // The block's level counts down from the source: 0 for still, 8 - level for flowing.
         return ModBlocks.MOLTEN_SILVER.method_9564().method_11657(class_2404.field_11278, method_15741(state));
